A login reply that arrives but cannot be used leaves the caller without an answer. If the body is empty, is not valid JSON, or reports code 0 without any user profile, the success handler throws, and the code that started the login gets neither of its two callbacks. A screen waiting on the login can then hang or crash. Such replies should reach the caller as a login failure, with an error saying what was wrong. Usable replies of every code must behave exactly as they do today, and the documented callback contract should say so.

The contract of this class is that whoever starts a login hears back through onLoginSuccess or onLoginFailure. The header comment gives the split: every parsed reply goes to the first, transport errors go to the second. That leaves a third group with no owner, namely replies that were delivered properly but cannot be turned into a login result. Today onMySuccess assumes that group does not exist.

There are three ways into the gap. Gson throws a JsonSyntaxException when the body is not the JSON it expects, for instance an HTML page from a proxy. It returns null, without throwing, when the body is an empty string, and the very next statement, data.getMsgcode(), then fails with a NullPointerException. Finally, code 0 leads straight to data.getData().getUserName(), which fails the same way if the reply carries no profile. In each case the exception leaves onMySuccess before the caller has been told anything. What Servicer does with an exception escaping that method still has to be checked, but this class should not depend on it either way.

Take the body {} as an example. It parses without complaint, and msgcode is probably a plain int in userLogin, so it comes out as 0. Under the present lines that counts as a successful login, the bundle branch is entered, and the first putString dies on a null profile. With the new lines the reply is rejected before the bundle is even created, and onLoginFailure receives a JsonParseException with the text "Login reply has no user profile". An empty body goes from a NullPointerException on getMsgcode() to the same callback with "Login reply is empty".

I want the parsing and the judgement of whether a reply is usable to sit together, so I move both into a small private method, parseLoginReply, which either returns a reply that is safe to read or throws. The handler then has a single catch and a single early return. Scattering separate checks through onMySuccess would need several exits, each having to remember to call onLoginFailure, which is the kind of omission that causes the problem now.

The catch is deliberately narrow and surrounds only the parse. Wrapping the whole handler in a catch for RuntimeException would be shorter, but it would also swallow faults raised inside the caller's own onLoginSuccess and report them as a failed login, so one login could trigger both callbacks. JsonParseException is the right type to catch because it is the parent of JsonSyntaxException, and throwing it for the two unusable shapes means the caller sees one family of errors for a bad reply.

The profile is demanded only when the code is 0. A refusal such as code 4 may well arrive with no profile, and that is a legitimate answer which must still go through the ordinary path with its code intact. For example, a body of {"msgcode":4} passes parseLoginReply untouched and reaches the branches below as it does at present. Since the meaning of 0 is now needed in two places, I give it a private name, MSGCODE_LOGIN_OK, so the check and the branch cannot drift apart.

I considered passing bad replies to onLoginSuccess with some invented code instead. That would add a value to a set the server defines, and every caller comparing codes would have to learn it. onLoginFailure already takes a Throwable, so the signature fits as it stands. AutoLogin creates its own anonymous subclass of UserLogin and keeps compiling, because neither abstract method changes. What it does on failure is worth a look, since it may assume that the cause is always a network problem, and it can now also be handed a JsonParseException.

The documentation has to follow. The header sentence that limits onLoginFailure to transport errors becomes false, so I rewrite it, and I describe both callbacks where they are declared, because that is where someone writing a subclass looks. The description of onLoginSuccess also says that it covers refusals, since its name suggests otherwise.

A test should feed onMySuccess an empty string, a piece of HTML, {} and a code 0 reply without a profile, and assert exactly one call to onLoginFailure and none to onLoginSuccess each time. Next to those, a complete code 0 reply and a code 4 reply without a profile should each still produce one onLoginSuccess carrying the original code. The last case matters most, because it pins the profile requirement to code 0 alone.

@@ -3,7 +3,9 @@
  * through User.Save, and the static fields of User. getLogin builds a Servicer from the user name,
  * password, device id and device type. Its success handler parses the reply with the shared Gson
  * into userLogin. Code 0 fills the bundle and User, and code 4 opens the login screen.
- * onLoginSuccess is called for every parsed reply, and onLoginFailure for transport errors.
+ * onLoginSuccess is called for every usable reply, whatever its code. onLoginFailure is called for
+ * transport errors and for replies that cannot be used: an empty body, a body that is not valid
+ * JSON, or code 0 without a user profile.
  */
 package com.gardaria.wholesale.data.login;
 
@@ -14,21 +16,33 @@
 import com.gardaria.wholesale.base.MyApplication;
 import com.gardaria.wholesale.data.User;
 import com.gardaria.wholesale.data.servicer.Servicer;
+import com.google.gson.JsonParseException;
 
 /**
  * 登陆
  */
 public abstract class UserLogin {
+    // The reply code of a successful login. Only this code has to come with a user profile.
+    private static final int MSGCODE_LOGIN_OK = 0;
+
     public void getLogin(final Activity activity, String userName, String password, String deviceId, int deviceType) {
         // The credentials go to the Servicer constructor, and no request method is called on the
         // instance afterwards.
         new Servicer(userName, password, deviceId, deviceType) {
             @Override
             public void onMySuccess(String body) {
-                userLogin data = MyApplication.gson.fromJson(body, userLogin.class);
+                userLogin data;
+                // Only the parsing is guarded, so errors thrown by the caller's own callback are
+                // not reported as a failed login.
+                try {
+                    data = parseLoginReply(body);
+                } catch (JsonParseException e) {
+                    onLoginFailure(e);
+                    return;
+                }
                 int msgcode = data.getMsgcode();
                 Bundle bundle = new Bundle();
-                if (msgcode == 0) {
+                if (msgcode == MSGCODE_LOGIN_OK) {
                     bundle.putString("USER_NAME", data.getData().getUserName());
                     bundle.putString("NICK_NAME", data.getData().getNickName());
                     bundle.putString("GENDER", data.getData().getGender());
@@ -72,7 +86,31 @@
         };
     }
 
+    /**
+     * Parses a login reply and checks that it can be used.
+     * Throws JsonParseException if the body is empty, is not valid JSON, or reports a successful
+     * login without a user profile.
+     */
+    private static userLogin parseLoginReply(String body) {
+        // Gson returns null for an empty body instead of throwing.
+        userLogin reply = MyApplication.gson.fromJson(body, userLogin.class);
+        if (reply == null) {
+            throw new JsonParseException("Login reply is empty");
+        }
+        if (reply.getMsgcode() == MSGCODE_LOGIN_OK && reply.getData() == null) {
+            throw new JsonParseException("Login reply has no user profile");
+        }
+        return reply;
+    }
+
+    /**
+     * Called for every usable reply, including refusals, so check msgcode first.
+     * The bundle is filled only when msgcode is 0.
+     */
     public abstract void onLoginSuccess(int msgcode, String domsg, Bundle bundle);
 
+    /**
+     * Called when the request fails, or with a JsonParseException when the reply cannot be used.
+     */
     public abstract void onLoginFailure(Throwable e);
 }
